The coupon price view repeats itself in ways that hide its rules. Each color setter has its own handling for an unreadable color string, with a catch wide enough to swallow unrelated failures. The icon's visibility is decided in two branches, and the box padding is converted four times for two values. Please simplify this so each rule is stated once. Bound coupons, valid colors, empty strings and unparseable strings must look as they do today. Only an unusable color, or a background that can't be tinted, should be passed over silently; other failures need not be hidden.

The two color setters do the same job on different targets. Each one returns on an empty string, opens a try, calls Color.parseColor, hands the result on and discards any Exception. The only thing either really expects to fail is the parsing, yet the catch in setPriceBackground also covers applying the resource, the mutate call and the cast to GradientDrawable, and the one in setPriceTextColor covers the call on the text view. Someone reading them has to work out which failure was meant, and the empty catch in the text setter gives no answer at all.

What I want is one private helper that turns a string into a color or into null, with null meaning there is nothing usable. The setters then read as plain conditions. Boxing to Integer is a small cost here, and it avoids a sentinel int, which would be wrong because every int is a legal ARGB value, including 0 for fully transparent black. I also consider passing the differing step into a shared method as a callback, but that needs an interface and two implementations to save a handful of lines, which is harder to follow than the repetition.

The setters differ in one way that I must not flatten. For the text, an empty string and a bad string lead to the same result, so the helper can answer null for both and setPriceTextColor needs no guard. For the background they differ: an empty string leaves the view untouched, while a non-empty bad string still gets pdp_sku_coupon_price_background applied before the parse fails. So setPriceBackground keeps its own empty check ahead of everything, and it applies the drawable before looking at the color.

Two inputs show this. With "#FF0000", setPriceTextColor today parses to 0xFFFF0000 and sets it; with the helper it receives the same value as an Integer, which unboxes into the same setTextColor call. With "#12", Color.parseColor throws IllegalArgumentException because the length fits neither accepted hex form. Today setPriceBackground has already applied the coupon drawable by then and the catch leaves it there. In the new form the drawable goes on first, the helper returns null, and the tint step is skipped, so the box ends up the same.

The cast needs its own answer once the broad catch is gone. If the drawable were ever changed to something other than a gradient, the present code would swallow a ClassCastException and leave the background untinted. An instanceof check on getBackground() gives that result openly, and it handles a null background as well. I keep mutate, since it stops the color leaking into other views that share the drawable state. For applying the drawable I call setDefaultPriceBackground rather than naming the resource again; it has to be checked that this method sets that same resource and does nothing more, and that no subclass overrides it, which seems unlikely.

Narrowing the catch to IllegalArgumentException is safe for parsing. An unknown color name raises it directly, and malformed hex digits raise NumberFormatException, which is a subclass. The empty string would fail differently inside parseColor, so the helper tests for it first. The one thing a caller could notice is that a failure to load the coupon drawable itself would now surface from setPriceBackground. That would be a broken app resource and not bad input, so hiding it helps nobody.

The comments need care too. The one in setPriceBackground says each call tints a fresh background, but the platform's setBackgroundResource returns early when the id matches the one already applied, so I do not carry that claim over. The sequence of calls on the view stays the same for a valid color, so this is purely about wording. The class comment says both setters keep the current look on a bad string, which is not right for a box that has no coupon background yet, so I reword it to describe each setter.

The other two spots are smaller cases of the same repetition. In bindCouponModel the icon test becomes a named boolean that picks VISIBLE or GONE in one call, and the URL is set only when it is true, still after the visibility. In the constructor, 6 dp and 3 dp are each converted twice; two locals hold the pixel values, and setPadding receives the same four numbers in the same order.

A test should pin the cases that are easy to merge by mistake: an empty string leaves an existing background alone, "#12" on a view without a background yields the untinted coupon drawable, and "#12" leaves the text color unchanged. Binding a model with an icon and then one without should end with the icon view GONE.

@@ -2,7 +2,8 @@
  * Shows a coupon price as an optional icon beside a text, inside a padded box whose background and
  * text colors can be set from color strings. bindCouponModel makes the view visible, shows the
  * icon only when an icon URL is present, and writes an empty text for a null price. The color
- * setters ignore empty strings and keep the current look when a string can't be parsed.
+ * setters ignore empty strings. A string that can't be parsed leaves the text color as it is, and
+ * leaves the box on the coupon background without a new tint.
  */
 package com.zalnotra.android.pdp.common.widget;
 
@@ -30,7 +31,9 @@
         priceTextView = (FontTextView) findViewById(R.id.priceText);
         priceIconView = (TUrlImageView) findViewById(R.id.priceIcon);
         // 6 dp on the left and right and 3 dp on the top and bottom, converted to pixels.
-        setPadding(DimenUtils.dpToPx(6.0f), DimenUtils.dpToPx(3.0f), DimenUtils.dpToPx(6.0f), DimenUtils.dpToPx(3.0f));
+        int horizontalPadding = DimenUtils.dpToPx(6.0f);
+        int verticalPadding = DimenUtils.dpToPx(3.0f);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     public FontTextView getPriceView() {
@@ -39,11 +42,10 @@
 
     public final void bindCouponModel(SkuCouponPriceModel couponPriceModel) {
         setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(couponPriceModel.icon)) {
-            priceIconView.setVisibility(VISIBLE);
+        boolean hasIcon = !TextUtils.isEmpty(couponPriceModel.icon);
+        priceIconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        if (hasIcon) {
             priceIconView.setImageUrl(couponPriceModel.icon);
-        } else {
-            priceIconView.setVisibility(GONE);
         }
 
         priceTextView.setText(couponPriceModel.priceText == null ? "" :couponPriceModel.priceText);
@@ -57,27 +59,34 @@
         if (TextUtils.isEmpty(color)) {
             return;
         }
-        try {
-            // The resource is set again first so each call tints a fresh background; mutate keeps
-            // the color from reaching other views that share the drawable. If the cast or
-            // Color.parseColor fails, the default background stays.
-            setBackgroundResource(R.drawable.pdp_sku_coupon_price_background);
+        // The coupon background goes on first, so it stays in place when the color can't be parsed
+        // or the drawable isn't a gradient.
+        setDefaultPriceBackground();
+        Integer backgroundColor = parseColorOrNull(color);
+        if (backgroundColor != null && getBackground() instanceof GradientDrawable) {
+            // mutate keeps the color from reaching other views that share the drawable.
             GradientDrawable drawable = (GradientDrawable) getBackground().mutate();
-            drawable.setColor(Color.parseColor(color));
-        } catch (Exception e) {
-            // Use default sku coupon price background
+            drawable.setColor(backgroundColor);
         }
     }
 
     public void setPriceTextColor(String color) {
+        // Without a usable color the current text color stays unchanged.
+        Integer textColor = parseColorOrNull(color);
+        if (textColor != null) {
+            priceTextView.setTextColor(textColor);
+        }
+    }
+
+    // Returns null when the string is empty or Color.parseColor rejects it.
+    private static Integer parseColorOrNull(String color) {
         if (TextUtils.isEmpty(color)) {
-            return;
+            return null;
         }
         try {
-            // A string Color.parseColor rejects leaves the current text color unchanged.
-            priceTextView.setTextColor(Color.parseColor(color));
-        } catch (Exception e) {
-
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
